Signing in remembers the username, separately for local-center and cloud logins, but the repository gives no way to get that name back. A login screen that wants to prefill the field has to know the preference names and pick the right one itself.

Let callers ask the repository for the username remembered for either kind of login, with a blank or missing name reported as no name. Also let them forget the name of one kind without touching the other name or the stored tokens. Names that are already saved on devices must keep working, and signing in must store exactly what it stores today.

In `saveAccount` the username goes to `authPrefs` under "account_name_sl" when `local` is true and under "account_name" otherwise. That is a write with no counterpart in the class description, which speaks only of storing the signed-in account. The rule that links a kind of login to a preference name exists only as two string literals inside an `if`/`else`, so code that wants the name back has to repeat both literals and the condition. If it picks the wrong one, it gets the name from the other kind of login, or nothing, and no error points to the mistake.

The repository already decides where the name goes, so it should also answer where the name is. I add `savedUsername(local)`, which returns the remembered name or null, and `forgetUsername(local)`, which removes it. Both take the same boolean that `saveAccount` reads from `clientConfig.localCenter`. The login fragments that build `DeviceRepository(1)` are the likely users, although I still have to check whether they want to prefill the field through the repository itself or through the screen object made from it.

All three methods have to agree on the preference name, so I move the choice into one private companion function, `accountNameKey`, backed by two constants. I could leave the `if`/`else` in `saveAccount` and write the literals again in the new methods, but then the rule would stand in three places and could drift apart. Making the constants public is the other option, and it would leave every caller to choose between them, which is the awkwardness I want to remove. The strings themselves stay "account_name_sl" and "account_name", because names that are already saved on devices sit under them.

Take a local-center login with the username "hub-admin". The present lines put "hub-admin" under "account_name_sl" and leave "account_name" alone. The new line does the same, since `accountNameKey(true)` gives "account_name_sl". After that, `savedUsername(true)` returns "hub-admin", while `savedUsername(false)` returns whatever an earlier cloud login left there, or null if there was none. If `forgetUsername(true)` follows, `savedUsername(true)` returns null and the cloud name is unaffected.

A blank name needs a decision. `saveAccount` stores the username without checking it, so "" or "  " can end up in the preferences. A login form gains nothing from such a value, and each caller would otherwise need its own check, so `savedUsername` reports it as null. I do that on reading and not on writing, because changing what `saveAccount` stores would alter today's behaviour for no benefit here.

Forgetting a name is deliberately narrow. It removes one preference entry and never calls `saveTokens`, so it is not a sign-out and must not be mistaken for one; the KDoc says so. It uses `apply()`, as `saveAccount` does. With `SharedPreferences` the in-memory value changes at once, so a read straight after saving or forgetting sees the new state even though the disk write happens later.

Neither new method needs a client, so neither invokes `provider`. That makes them safe on a repository of any kind, including one whose provider returns a type that the account step could not cast. It also makes the class comment wrong where it says that every method calls `provider`, so I reword that sentence. The constructors and the signature of `saveAccount` do not change, so existing callers, such as the service that passes its own `DependencyFactory`, compile as before.

A test should pin down the preference names first: saving with `localCenter` true and then false must fill "account_name_sl" and "account_name" with their own usernames. It should then check that `savedUsername` returns each one for the matching flag, that a stored "  " and a missing entry both give null, and that forgetting one kind leaves the other name readable. A provider that throws when invoked would prove that reading and forgetting never touch it.

@@ -1,7 +1,9 @@
 /*
  * Runs account and session requests through a client object fetched from `provider`: connecting,
- * storing the signed-in account, closing a session and loading archive events. Every method calls
- * `provider` again on each use and casts the result to the type it needs, so the provider must
+ * storing the signed-in account, closing a session and loading archive events. It also reads back
+ * or forgets the username remembered for each kind of login, which needs no client. Every other
+ * instance method calls `provider` again on each use and casts the result to the type it needs, so
+ * the provider must
  * return an ApiClient, a DeviceNoIpClient or an AccountKeeper to match the method called, and any
  * other type throws ClassCastException. Each request is wrapped in chained result objects with a
  * FunctionAdapter mapper before it is returned. The companion turns a failed request's code and
@@ -62,13 +64,29 @@
         val user = clientConfig.username
         val data = SslSocketFactoryProvider.deviceSettings
         val local = clientConfig.localCenter
-        if (local)
-            data.authPrefs.edit().putString("account_name_sl", user).apply()
-        else
-            data.authPrefs.edit().putString("account_name", user).apply()
+        data.authPrefs.edit().putString(accountNameKey(local), user).apply()
         data.saveTokens(clientConfig.accessToken, clientConfig.refreshToken, local)
 
         (provider.invoke() as SharedAccountManager?)?.syncSharedAccount(clientConfig)
+    }
+
+    /**
+     * Returns the username that [saveAccount] last stored for local-center logins when `local` is
+     * true and for all other logins when it is false. A missing or blank name gives null, so a
+     * login form can use any other result as it is.
+     */
+    fun savedUsername(local: Boolean): String? {
+        val prefs = SslSocketFactoryProvider.deviceSettings.authPrefs
+        return prefs.getString(accountNameKey(local), null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the username remembered for one kind of login. The name of the other kind and the
+     * stored tokens stay, so this does not sign the user out.
+     */
+    fun forgetUsername(local: Boolean) {
+        val prefs = SslSocketFactoryProvider.deviceSettings.authPrefs
+        prefs.edit().remove(accountNameKey(local)).apply()
     }
 
     fun closeSession(sessionCloseUrl: String): Single<Any?> {
@@ -107,6 +125,14 @@
     val canRetry: () -> Boolean get() = { provider.invoke() as Boolean }
 
     companion object {
+        // Names already saved on devices sit under these keys, so the strings must not change.
+        private const val KEY_ACCOUNT_NAME_LOCAL = "account_name_sl"
+        private const val KEY_ACCOUNT_NAME = "account_name"
+
+        // The only place that decides which key belongs to which kind of login.
+        private fun accountNameKey(local: Boolean): String =
+            if (local) KEY_ACCOUNT_NAME_LOCAL else KEY_ACCOUNT_NAME
+
         // Reads the error body of the failed request and reports whether it mentions TURN.
         @JvmStatic
         fun toSessionInfo(exception: retrofit2.HttpException): SdpAttemptOutcome {
